In the car purchase detail list, the certificate and bill entries look the same whether or not their document can be opened. A user only learns that a material is still being uploaded by tapping the entry and getting a dialog. Make the difference visible up front: an entry with no link yet should appear dimmed, and an entry with a link should appear at full strength. Rows that get reused while scrolling must always show the state of their current item. Tapping must behave as it does now, including the dialog for a dimmed entry.

When a row is bound, the certificate and bill entries each get a click listener that passes a link from `state` to a handler. Nothing at that point makes the entry's look depend on the link. The link is only examined after a tap, when the handler checks `url.isNullOrEmpty()` and either shows a `SingleBtnDialog` with the `material_uploading` text or calls `RouterManager.navigate`. So the information needed to warn the user is already there at bind time, but it is only used once the user has tapped.

Take an item with `certificateLink` null and `billLink` equal to "receipt-7", with both entries shown. Today the binding code gives the user no hint that the two differ. Tapping the certificate opens the dialog, and tapping the bill opens the receipt screen with "receipt-7" in the bundle. With the new behaviour the certificate entry is drawn at alpha 0.4 and the bill entry at 1.0, while the two taps lead exactly where they lead today.

I use alpha on the entry view itself, because it fades everything inside the entry at once and needs no new colour, drawable or string. Both entries are views that already take a click listener, so a helper that accepts a plain `View` serves both. The two alpha values become named constants, since a bare 0.4 in the binding code would not explain itself. The exact value is a design choice: it has to be clearly weaker than full strength and still readable.

Disabling the entry with `isEnabled = false` would be the more obvious way to mark it unavailable, but a disabled view does not deliver clicks. The user would then lose the dialog that explains why the material cannot be opened, and that dialog is the only explanation there is. Hiding the entry is wrong for a similar reason: visibility already has its own flag, and a material that is on its way should still be listed. Dimming leaves both mechanisms alone.

Recycling is the case that is easiest to get wrong. If I only lowered the alpha for a missing link, a row that first showed the null certificate and was then reused for an item with `certificateLink` "receipt-9" would stay at 0.4, although tapping it opens the document. The assignment therefore has to run on every bind and write one of the two values each time, so the second bind puts the entry back to 1.0. The existing listeners are set on every bind for the same kind of reason, so the new calls belong right beside them.

The look and the tap must agree on what counts as missing. The handlers treat null and the empty string alike, so an empty `billLink` must be dimmed as well. I put that test into one small function, `isLinkMissing`, which both the dimming and the click handling use. A link made only of spaces is not empty, so it still navigates today and will still do so, and its entry stays at full strength. Changing that rule would alter navigation, which is not wanted here.

`handleCertificateClick` and `handleBillClick` contain the same steps and differ only in the link passed to them. If I kept both, the shared test would have to go into two identical copies, and a later change to one of them could make a dimmed bill behave differently from a dimmed certificate. I fold them into a single `handleMaterialClick` that takes the link. Both functions are private, so no caller can depend on their names, and the dialog arguments, the bundle key and the route stay as they are. The file comment describes two handlers, so it has to be reworded, and it should mention the dimming too.

Nothing changes for the code that registers the provider. `BuyCarDetailActivity` creates it with `BuyCarMaterialProvider()`, and the constructor still takes no arguments. When a link arrives later, the entry brightens as soon as the list rebinds that item with the new state, so no separate update path is needed.

Two things outside this class still have to be checked. The layout probably sets no alpha of its own on the two entries; if it does, writing 1.0 would override it. List animations should not interfere either, since the standard item animator fades the row's root view, and the entries probably sit below that root. An entry that is hidden also receives an alpha, which has no effect until it is shown.

A test should bind one holder with `certificateLink` null and `billLink` "receipt-7" and expect 0.4 and 1.0. It should then bind the same holder with the two links swapped and expect the values to swap, which pins down the reset. An empty string should give 0.4, just like null. Finally, a tap on a dimmed entry should still show the dialog, and a tap on a full-strength entry should still navigate with its own link.

@@ -1,15 +1,16 @@
 /*
  * Binds list rows of type 1018 that show two material entries, a certificate and a bill, from the
- * item's BuyCarCarDetailMaterialUiState. convert sets each entry's visibility from its flag and
- * attaches a click handler. A handler shows a one-button dialog when the entry has no link, and
- * otherwise routes to the receipt detail screen with that link. The two handlers run the same
- * steps and differ only in which link they are given.
+ * item's BuyCarCarDetailMaterialUiState. convert sets each entry's visibility from its flag, dims
+ * the entry while it has no link, and attaches a click handler. The handler is the same for both
+ * entries: it shows a one-button dialog when the entry has no link, and otherwise routes to the
+ * receipt detail screen with that link.
  */
 package com.telmeno.order.refactor.adapter
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.StringUtils
@@ -27,6 +28,14 @@
 
 class BuyCarMaterialProvider :
     ViewBindingItemProvider<ViewItem, OrderItemBuyCarDetailMaterialBinding>() {
+
+    companion object {
+        /** Alpha of an entry whose link can be opened. */
+        private const val ALPHA_AVAILABLE = 1.0f
+
+        /** Alpha of an entry whose link is missing. It stays tappable so the dialog can explain. */
+        private const val ALPHA_MISSING = 0.4f
+    }
 
     /**
      * Must equal the itemType of the ViewItem entries meant for this provider, and differ from
@@ -55,22 +64,26 @@
             } else {
                 mlBuyCarDetailMaterial.llBuyCarDetailBill.hide()
             }
+            // The alpha is written on every bind, also for entries with a link, because a recycled
+            // row may still be dimmed from the item it showed before.
+            dimIfMissing(mlBuyCarDetailMaterial.llBuyCarDetailCertificate, state.certificateLink)
+            dimIfMissing(mlBuyCarDetailMaterial.llBuyCarDetailBill, state.billLink)
             // Listeners are set on every bind because each closure captures this item's state, and
             // a recycled row needs the links of the item it now shows.
             mlBuyCarDetailMaterial.llBuyCarDetailCertificate.setLimitedClickListener {
                 // The view's context is cast to FragmentActivity because the dialog needs its
                 // fragment manager, so the row must sit in such an activity.
-                handleCertificateClick(state.certificateLink, it.context as FragmentActivity)
+                handleMaterialClick(state.certificateLink, it.context as FragmentActivity)
             }
             mlBuyCarDetailMaterial.llBuyCarDetailBill.setLimitedClickListener {
-                handleBillClick(state.billLink, it.context as FragmentActivity)
+                handleMaterialClick(state.billLink, it.context as FragmentActivity)
             }
         }
     }
 
-    private fun handleCertificateClick(url: String?, activity: FragmentActivity) {
-        // Null and empty links both count as missing and show the dialog instead of navigating.
-        if (url.isNullOrEmpty()){
+    private fun handleMaterialClick(url: String?, activity: FragmentActivity) {
+        // A missing link shows the dialog instead of navigating.
+        if (isLinkMissing(url)) {
             SingleBtnDialog(
                 titleMsgGravity = Gravity.CENTER,
                 content = StringUtils.getString(R.string.material_uploading),
@@ -85,17 +98,17 @@
         }
     }
 
-    private fun handleBillClick(url: String?, activity: FragmentActivity) {
-        if (url.isNullOrEmpty()){
-            SingleBtnDialog(
-                titleMsgGravity = Gravity.CENTER,
-                content = StringUtils.getString(R.string.material_uploading),
-                btnText = StringUtils.getString(R.string.base_confirm)
-            ).show(activity.supportFragmentManager, BuyCarDetailActivity::class.simpleName)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("key_receipt_detail_url", url)
-            RouterManager.navigate("/psBase/baseReceiptDetailActivity", bundle)
-        }
+    /**
+     * Dims the entry while its link is missing and restores it otherwise, so that its look tells
+     * the user beforehand what a tap will do.
+     */
+    private fun dimIfMissing(entry: View, link: String?) {
+        entry.alpha = if (isLinkMissing(link)) ALPHA_MISSING else ALPHA_AVAILABLE
     }
+
+    /**
+     * Null and empty links both count as missing. The dimming and the click handler share this
+     * test so that they always agree.
+     */
+    private fun isLinkMissing(link: String?): Boolean = link.isNullOrEmpty()
 }
